A wallpaper reapply command is carried out the moment it arrives. That happens even when the current engine has no surface yet or the wallpaper is hidden, and visibility reports are thrown away. A reapply at those times does work nobody sees, or reaches a processor that has nothing to draw on. A reapply that cannot run should be held until the engine's surface exists and the wallpaper is visible, then run once with the latest UI mode. The command should still be forwarded to the processor as today, and callers that construct and start the interactor must not need changes.

Today onCommand compares animState with "android.wallpaper.reapply". On a match it logs the stored mode, calls WallpaperConfigurationUtils.verifyVerticalInFoldWallpaperResources() and then reapplyWallpaper(this.currentWallpaperUiMode), which hands the mode straight to wallpaperProcessor.reapplyWallpaper. After that the command is forwarded to wallpaperProcessor.onCommand. Nothing checks whether the engine is in a state where reapplying makes sense. onVisibilityChanged has an empty body, and no callback records whether onSurfaceCreated has happened for the current engine.

That causes two problems. A reapply can arrive between onEngineCreated and onSurfaceCreated, while the processor has an engine but no surface. It can also arrive while the wallpaper is hidden, for instance behind a full-screen app. In the first case the processor is asked to redraw before it has a surface. In the second it does a full reapply nobody sees, and on a power-sensitive device that is wasted work. The interactor already keeps the UI mode so that later paths can use it. It is the obvious place to also keep a little engine state and decide when a reapply may run.

The plan is to track three flags next to currentWallpaperUiMode. isSurfaceCreated is set in onSurfaceCreated. isVisible is taken from onVisibilityChanged. isReapplyPending marks a reapply that could not run yet. When a reapply command arrives, it still verifies resources and logs as now. If the surface exists and the wallpaper is visible, it reapplies at once and clears any older pending flag. Otherwise it sets the pending flag and logs why. In every case the command is still forwarded to wallpaperProcessor.onCommand afterwards, so the processor sees exactly the same commands as today.

The held-back reapply runs from two places: right after the processor has handled onSurfaceCreated, and when onVisibilityChanged reports true. A small private helper does it. It returns early unless a reapply is pending and both conditions hold. Otherwise it clears the flag, verifies the resources again and calls reapplyWallpaper with the stored mode. Verifying again is deliberate, because time may pass between the command and the deferred run. Checking right before the reapply means it runs against resources checked just then, not ones checked earlier. The verify call is already made on every engine creation, so calling it once more costs little.

Reading the mode at run time rather than when the command arrived matters. onUiModeChanged stores the new mode before forwarding it. Since the deferred run reads this.currentWallpaperUiMode when it finally happens, a mode change during the wait is honoured and a stale value is never applied. Storing the mode with the pending flag would have been simpler to follow, but it could reapply a fold mode the device has already left.

Another approach would be to always forward the reapply and leave gating to the processor. The processor already gets its own copy of the command through onCommand, and it may already ignore it. But this interactor is the layer that calls reapplyWallpaper explicitly, and it is the only layer here that sees visibility, which it currently drops. Putting the gate here keeps the decision beside the mode it uses, and leaves the processor's interface alone. I only call processor methods the file already calls.

The initial visibility value needs care. If isVisible started false and the base engine forwarded visibility late or never, every reapply would be held back for good. I start it as visible and reset it to visible at each engine boundary, so only an explicit hidden report holds a reapply back. Surface readiness is the stricter gate. It starts false, is cleared in onEngineCreated and onEngineDestroyed, and is set only by onSurfaceCreated. The interface as this class implements it has no surface-destroyed callback, so readiness can only reset at engine boundaries. That is probably enough, because a new surface in this service probably comes with a new engine, but it should be checked.

The pending flag outlives an engine. If an engine is destroyed with a reapply pending, the next engine's surface creation and visibility run it. The request is not lost just because the engine was replaced. Surface creation itself already passes the current mode, so this may sometimes redraw twice. One extra reapply seems a better risk than losing one after resources changed. onDestroy clears the flag before forwarding to the processor, since nothing should run after the service is gone.

Example one: the engine is created, onSurfaceCreated has run, onVisibilityChanged(false) arrives, and then a reapply command comes while the stored mode is 1. Today the processor immediately gets reapplyWallpaper(1) and then onCommand. With the change, resources are verified, the pending flag is set, a log line shows surfaceCreated = true and visible = false, and onCommand is forwarded. Then onUiModeChanged(2) stores 2 and forwards it, and onVisibilityChanged(true) arrives. The helper verifies the resources and calls reapplyWallpaper(2), exactly once.

Example two: a reapply arrives after onEngineCreated but before onSurfaceCreated, with mode 0. Today reapplyWallpaper(0) goes to a processor without a surface. With the change it is held. When onSurfaceCreated(holder) comes, the processor first gets onSurfaceCreated(holder, 0) and then reapplyWallpaper(0), so the surface exists before the reapply uses it. A reapply that arrives while the surface is ready and the wallpaper is visible behaves as today, apart from clearing any stale pending flag.

Several comments become false and need updating. The class header says visibility callbacks are ignored and that a reapply is handled here without conditions. The comment in onCommand says the wallpaper "is reapplied with the stored mode" right away. The onSurfaceCreated comment should mention that a held-back reapply may follow. The comment on onEngineCreated should mention that the per-engine state is reset. The field comment on currentWallpaperUiMode stays true, because the deferred path reads the field too. Redraw, configuration, AOD and power callbacks stay empty.

The service constructs the interactor with its processor and calls onCreate with fetchWallpaperUiMode() and isSystemUser(), then onSimpleModeChanged. Neither call changes. The constructor signature stays the same, and the new state is set up inside it. Callbacks probably all arrive on the service's main thread, like the existing mode field, so the flags need no synchronisation, in keeping with the current code.

A test should use a mocked processor and check a few orders of calls. A reapply while hidden gives no reapplyWallpaper call but still exactly one onCommand. Turning visible afterwards gives one reapplyWallpaper with the latest stored mode, and a second visible report gives none. A reapply before surface creation follows onSurfaceCreated in that order. A reapply while ready and visible reapplies at once. After onDestroy, a later visibility report does not reapply.

@@ -2,7 +2,9 @@
  * Adapts engine and service callbacks to one processor and keeps the last known UI mode, so
  * surface creation and wallpaper reapply use it. Surface, engine and command callbacks are passed
  * through. A reapply command is handled here, and the same command then still reaches the
- * processor. Visibility, redraw, configuration, AOD and power callbacks are ignored.
+ * processor. A reapply that arrives while the current engine has no surface, or while the
+ * wallpaper is hidden, is held back and run once the surface exists and is visible. Visibility is
+ * only tracked for that purpose; redraw, configuration, AOD and power callbacks are ignored.
  */
 package com.hihonor.wallpaper.verticalinfold;
 
@@ -29,9 +31,30 @@
      */
     private int currentWallpaperUiMode;
 
+    /**
+     * Whether the current engine has created its surface. Cleared when an engine is created or
+     * destroyed, set by onSurfaceCreated.
+     */
+    private boolean isSurfaceCreated;
+
+    /**
+     * Last visibility reported for the current engine. Starts as visible, so only an explicit
+     * hidden report holds back a reapply.
+     */
+    private boolean isVisible;
+
+    /**
+     * Set when a reapply command arrives while it cannot run; cleared once it has run or the
+     * service is destroyed. It survives engine re-creation so the request is not lost.
+     */
+    private boolean isReapplyPending;
+
     public VerticalInFoldWallpaperServiceInteractor(
             VerticalInFoldWallpaperProcessorImpl wallpaperProcessor) {
         currentWallpaperUiMode = 0;
+        isSurfaceCreated = false;
+        isVisible = true;
+        isReapplyPending = false;
         this.wallpaperProcessor = wallpaperProcessor;
     }
 
@@ -43,6 +66,7 @@
 
     @Override
     public void onDestroy() {
+        isReapplyPending = false;
         wallpaperProcessor.onDestroy();
     }
 
@@ -77,13 +101,21 @@
     public void onCommand(String animState, int xPosition, int yPosition, int stage,
             Bundle extras, boolean informSystem) {
         // animState must be non-null, because equals is called on it. For the reapply action the
-        // resources are verified and the wallpaper is reapplied with the stored mode. The command
-        // is then forwarded like any other.
+        // resources are verified and the wallpaper is reapplied with the stored mode, unless the
+        // surface is missing or hidden; then the reapply is held back until both hold. The
+        // command is forwarded like any other in either case.
         if (animState.equals("android.wallpaper.reapply")) {
             LogUtil.i(TAG, "reapply command currentWallpaperUiMode = "
                     + this.currentWallpaperUiMode);
             WallpaperConfigurationUtils.verifyVerticalInFoldWallpaperResources();
-            reapplyWallpaper(this.currentWallpaperUiMode);
+            if (canReapplyNow()) {
+                isReapplyPending = false;
+                reapplyWallpaper(this.currentWallpaperUiMode);
+            } else {
+                isReapplyPending = true;
+                LogUtil.i(TAG, "reapply deferred, surfaceCreated = " + isSurfaceCreated
+                        + ", visible = " + isVisible);
+            }
         }
         wallpaperProcessor.onCommand(animState, xPosition, yPosition, stage, extras, informSystem);
     }
@@ -92,11 +124,31 @@
         wallpaperProcessor.reapplyWallpaper(uiMode);
     }
 
+    private boolean canReapplyNow() {
+        return isSurfaceCreated && isVisible;
+    }
+
+    private void runPendingReapply() {
+        // The mode is read now, not when the command arrived, so a mode change while waiting
+        // is honoured. Resources are verified again right before the deferred reapply.
+        if (!isReapplyPending || !canReapplyNow()) {
+            return;
+        }
+        isReapplyPending = false;
+        LogUtil.i(TAG, "run deferred reapply currentWallpaperUiMode = "
+                + this.currentWallpaperUiMode);
+        WallpaperConfigurationUtils.verifyVerticalInFoldWallpaperResources();
+        reapplyWallpaper(this.currentWallpaperUiMode);
+    }
+
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         // Surface creation uses the stored mode, so a mode that changed after onCreate applies
-        // here only if onUiModeChanged was called.
+        // here only if onUiModeChanged was called. A held-back reapply runs right after, if the
+        // wallpaper is visible.
+        isSurfaceCreated = true;
         wallpaperProcessor.onSurfaceCreated(holder, this.currentWallpaperUiMode);
+        runPendingReapply();
     }
 
     @Override
@@ -110,17 +162,27 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            runPendingReapply();
+        }
     }
 
     @Override
     public void onEngineCreated(SurfaceHolder surfaceHolder) {
-        // Resources are verified each time an engine is created, before the processor is notified.
+        // A new engine has no surface yet and counts as visible until told otherwise. Resources
+        // are verified each time an engine is created, before the processor is notified.
+        isSurfaceCreated = false;
+        isVisible = true;
         WallpaperConfigurationUtils.verifyVerticalInFoldWallpaperResources();
         wallpaperProcessor.onEngineCreate(surfaceHolder);
     }
 
     @Override
     public void onEngineDestroyed() {
+        // A pending reapply is kept, so the next engine runs it once its surface is visible.
+        isSurfaceCreated = false;
+        isVisible = true;
         wallpaperProcessor.onEngineDestroy();
     }
 }
